When a playlist load comes back empty, nothing in the log says why. A loader that ends cancelled or in error while opening leaves no trace. A stale file is rejected without its age or the limit it failed. I/O failures print a bare stack trace with no filename. Loading should leave a tagged, readable trail of each outcome, so load problems can be diagnosed from logcat.

Today loadPlaylist opens the file through the PlaylistLoader and only goes further when the loader is neither cancelled nor in error. Two of its outcomes are silent. If open ends cancelled, or the loader reports an error, the method sets no status and returns null. For a cancelled loader the caller then reports CANCELLED_LOADING through an error broadcast, while for a loader error it sends a not-loaded broadcast with whatever status was left behind, and nothing in the log is written for either case. The staleness check has the same problem. It computes fileTimeAge and compares it against maxAgeMilliSecs, but neither number is kept anywhere, so STALE cannot be told apart from a clock skew giving a negative age. A missing file becomes NOT_FOUND quietly. The IOException path calls ex.printStackTrace(), which goes to System.err without a tag or the filename.

I want to split the combined !isCancelled() && !hasError() test into a cancelled branch, an error branch and the existing body. That lets each of the two silent outcomes get its own message. The calls keep their order: isCancelled() first, and hasError() only when not cancelled, the same as the short-circuit did. The body runs in exactly the same case as before. The log lines report status.name() as it stands, because this method deliberately does not change the status on those paths. I am not touching the status handling itself. Making error set a status here would change what the not-loaded broadcast carries, and that is a behaviour change, not diagnostics.

I will use android.util.Log, which is part of the platform the class already builds on, with the same name the worker thread is given in the constructor as the tag. I considered a class-level tag constant, but the file writes its action and extra names inline everywhere, so an inline literal keeps to that style. The stale case logs at info and includes both the age and the limit. The fresh case logs at debug after setStatus. NOT_FOUND is a warning. The IOException case moves to Log.e with the exception attached, which still records the stack trace but now under the tag and with the filename. A read() that throws is caught by the same handler, so it is covered too.

Take the default limit of 86400000 and a file written 48 hours ago. Today the result is STALE and nothing is printed. With the new lines it also logs that the playlist is stale with age 172800000 ms and limit 86400000 ms. If lastModified lies in the future, the message shows a negative age, which points straight at clock trouble. If a CANCEL flags the loader during open, the warning names the file and the status it was left at.

Nothing about return values, statuses or broadcasts changes. The existing tests that assert FRESH and SAVED through getStatus should pass unchanged. A Robolectric test could additionally check ShadowLog for the stale message when a LOAD is given an old file and a small MAX_AGE_MILLISECS extra.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -76,18 +77,29 @@
                 long currentTimeMillis = System.currentTimeMillis();
 
                 playlistStore.open(this, filename);
-                if (!playlistStore.isCancelled() && !playlistStore.hasError())
+                if (playlistStore.isCancelled())
+                {
+                    Log.w("Podcast8919_PlaylistManager", "Load of " + filename + " cancelled while opening, status left at " + status.name());
+                }
+                else
+                if (playlistStore.hasError())
+                {
+                    Log.e("Podcast8919_PlaylistManager", "Loader reported an error opening " + filename + ", status left at " + status.name());
+                }
+                else
                 {
                     long fileTimeAge = currentTimeMillis - playlistStore.lastModified;
 
                     if (maxAgeMilliSecs > 0 && (fileTimeAge < 0 || fileTimeAge > maxAgeMilliSecs))
                     {
+                        Log.i("Podcast8919_PlaylistManager", "Playlist " + filename + " is stale: age " + fileTimeAge + " ms, limit " + maxAgeMilliSecs + " ms");
                         setStatus(PlaylistLoadStatus.STALE);
                     }
                     else
                     {
                         playlist = playlistStore.read(this);
                         setStatus(PlaylistLoadStatus.FRESH);
+                        Log.d("Podcast8919_PlaylistManager", "Playlist " + filename + " loaded, age " + fileTimeAge + " ms");
                     }
                 }
             }
@@ -95,11 +107,12 @@
             {
                 // A missing file gets its own status, distinct from read errors, and the method
                 // still returns null.
+                Log.w("Podcast8919_PlaylistManager", "Playlist file not found: " + filename);
                 setStatus(PlaylistLoadStatus.NOT_FOUND);
             }
             catch (IOException ex)
             {
-                ex.printStackTrace();
+                Log.e("Podcast8919_PlaylistManager", "Error loading playlist " + filename, ex);
                 setStatus(PlaylistLoadStatus.ERROR_LOADING);
             }
         }
